The profile screen tests race the screen's asynchronous loading in ways that let them pass without checking what they claim. Only the edit-and-save test waits for the profile to load. The required-fields test and the publish test click straight away. Every wait for the edit screen's reload polls the process-wide session phone, so a value left there earlier ends the wait at once. The publish test treats a hidden publish button as proof of publishing, yet a button that was never shown also passes. Each test should wait for the real state change and check the state before the action.

The profile test class drives three flows through the profile screen: editing and saving, the required-field checks on the edit screen, and publishing the talent card. Both screens fill in asynchronously, so every test depends on polling with Screens.waitFor before it acts or asserts. The polling is uneven, and some of it checks conditions that can already be true before the event the test is waiting for.

The first gap is the profile load. profileIsEditedAndSaved waits until the phoneTv field shows the user's phone before it clicks tv_right_text. nameSexAndTradeAreRequired and publishingTheTalentCardShowsTheRescindButton click right after open(user) and never wait. The edit intent may then be built from a profile that has not loaded, and tv_publish may be clicked before the card it publishes exists. Whether either test passes depends on timing. When one fails, it fails for a reason unrelated to the check it makes.

The second gap is in waitForReload. It polls until user.phone equals AppSession.phone. That is a static, process-wide field, and nothing in the tests resets it before the edit screen is built. If the login done through AccountSupport, or the profile screen's own load, stores the phone there, which is plausible for a session holder, the wait returns at once. The test then types its name and sex before the edit screen's reload. The reload can overwrite them, which is exactly what the comment "The test types only after the reload" is meant to rule out. With user "13988110501", an AppSession.phone already holding "13988110501" ends the poll on its first check, before the edit screen has done anything.

The third gap is the publish assertion. After the click, the test waits for tv_publish to stop being shown. That condition holds for two reasons, either because publishing swapped the buttons or because the publish button had not appeared yet. Nothing confirms the button was visible before the click. The later assertions on isCancel and tv_rescind then run right after a wait that may have ended immediately. If the save is still in flight, they fail because of a race. If a screen never showed the publish button at all, the test cannot tell that case from a working publish.

For the profile load I am moving the phone-field poll out of the edit test into a helper, waitForProfile, which takes the activity and the user. All three tests call it before their first click. It is the same condition the edit test already trusts, so I am adding no new notion of "loaded". The edit test keeps its behaviour, and the comment above its call now just says it waits for the profile to load.

For the reload wait I considered changing what waitForReload polls, for example a field on the edit screen. But the only reload signal the tests rely on is AppSession.phone, and the helper's comment says that field is set once the reload is done. Keeping the signal and removing the stale value before the edit screen is built is the smaller and more faithful fix. Both tests that build PersonSetActivity therefore set AppSession.phone to null just before the buildActivity call. The poll can then only succeed once this edit screen has written the phone. I am extending the javadoc on waitForReload to state that callers clear the field first, and why. Clearing the field after the profile screen has loaded should not disturb that screen. It already has its data, and the helper's comment ties the field to the edit screen's reload.

The required-fields test also reads the next started activity inline. I am capturing it as an IntentForResult so the test can assert request code 9, as the edit test does. This sharpens the test without loosening anything. After each of the three toasts ("姓名不能为空", "姓别不能为空", "行业不能为空"), it now also asserts that the edit screen is not finishing. Until now that was checked only once, at the end, so a screen that finished after the first rejected commit but then showed the later toasts would only be caught late. The final check that realName is still null on the server stays as it is.

For publishing, the test now waits for the profile and then waits until tv_publish is shown. It asserts that tv_rescind is not shown and that the stored isCancel is not "0". Only then does it click. After the click it waits for tv_rescind to appear, which only the reloaded, published card can produce, and then asserts that tv_publish is hidden. The isCancel check stays an equality with "0". The pre-check uses "0".equals(...), so a teacher record that does not exist yet and returns null counts as "not published" and does not throw.

For a fresh user "13988110503", the old wait could end on its first poll if the publish button was not yet visible. The isCancel read could then see the value from before the save. With the new lines, the test first sees tv_publish visible, tv_rescind hidden and isCancel not "0". It then clicks and waits until tv_rescind is visible. By then the card has been saved and reloaded, so isCancel reads "0" and tv_publish is hidden. The trailing checks on "加载中..." and "加载失败，请稍后重试" are unchanged.

One edge case is a screen that never shows tv_publish. The new wait then times out, which is a correct failure, since publishing cannot be tested on such a screen. Another is a teacher record that already reads "0" for a new account. That also fails the pre-check, and rightly, because the test could then not show that the click caused anything. The phones used by the three tests stay distinct, so clearing AppSession.phone inside one test does not clash with the others' expectations.

No assertion is dropped or weakened. The edit test's flow through the trade list, with request 1001, result code 200 delivered by hand and "美发" in tv_trade, is untouched. Its saved values ("周美丽", "2", "美发") are asserted as before. The header comment still describes what the class covers, and the only comments changed are those next to the waits and checks that change.

@@ -75,19 +75,25 @@
         return Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
     }
 
+    /** Waits until the profile screen has loaded the user, shown as the user's phone in the phone field. */
+    private static void waitForProfile(PersonInfoActivity info, Users.User user) {
+        Screens.waitFor(() -> user.phone.equals(((TextView) info.findViewById(R.id.phoneTv)).getText().toString()));
+    }
+
     @Test
     public void profileIsEditedAndSaved() {
         Users.User user = loggedIn("13988110501");
         PersonInfoActivity info = open(user);
-        // The profile fills in asynchronously, so the test polls until the phone field shows the
-        // user's phone.
-        Screens.waitFor(() -> user.phone.equals(((TextView) info.findViewById(R.id.phoneTv)).getText().toString()));
+        // The profile fills in asynchronously, so the test waits until it has loaded.
+        waitForProfile(info, user);
 
         Screens.click(info.findViewById(R.id.tv_right_text));
         ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(9, edit.requestCode);
         // Robolectric does not link separately built activities, so the edit screen is built from
-        // the captured intent.
+        // the captured intent. The session phone is cleared first, so the reload wait below only
+        // passes once this edit screen has set it.
+        AppSession.phone = null;
         PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class, edit.intent).setup().get();
         // The test types only after the reload, so its values are set after the loaded ones.
         waitForReload(user);
@@ -126,18 +132,24 @@
     public void nameSexAndTradeAreRequired() {
         Users.User user = loggedIn("13988110502");
         PersonInfoActivity info = open(user);
+        waitForProfile(info, user);
         Screens.click(info.findViewById(R.id.tv_right_text));
-        PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class,
-                shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(9, edit.requestCode);
+        // Cleared so that the reload wait only passes once this edit screen has set it.
+        AppSession.phone = null;
+        PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class, edit.intent).setup().get();
         waitForReload(user);
         ((TextView) set.findViewById(R.id.nickname_edit)).setText("");
         Screens.click(set.findViewById(R.id.tv_commit));
         // The checks run in a fixed order (name, then sex, then trade), so each field is filled
-        // only after its toast appears.
+        // only after its toast appears, and no rejected commit may close the screen.
         assertEquals("姓名不能为空", Screens.latestToast());
+        assertFalse(set.isFinishing());
         ((TextView) set.findViewById(R.id.nickname_edit)).setText("周美丽");
         Screens.click(set.findViewById(R.id.tv_commit));
         assertEquals("姓别不能为空", Screens.latestToast());
+        assertFalse(set.isFinishing());
         ((CheckBox) set.findViewById(R.id.man)).setChecked(true);
         Screens.click(set.findViewById(R.id.tv_commit));
         assertEquals("行业不能为空", Screens.latestToast());
@@ -150,9 +162,18 @@
     public void publishingTheTalentCardShowsTheRescindButton() {
         Users.User user = loggedIn("13988110503");
         PersonInfoActivity info = open(user);
+        // Before publishing, the loaded card offers publish and not rescind, and nothing is
+        // stored as published yet.
+        waitForProfile(info, user);
+        Screens.waitFor(() -> info.findViewById(R.id.tv_publish).isShown());
+        assertFalse(info.findViewById(R.id.tv_rescind).isShown());
+        assertFalse("0".equals(AccountEndpoints.teacherField(user, "isCancel")));
         Screens.click(info.findViewById(R.id.tv_publish));
-        // the card is saved as published, reloaded, and only "撤销" is offered from then on
-        Screens.waitFor(() -> !info.findViewById(R.id.tv_publish).isShown());
+        // the card is saved as published, reloaded, and only "撤销" is offered from then on; the
+        // test waits for the rescind button to appear, since a hidden publish button alone does
+        // not prove the reload has happened
+        Screens.waitFor(() -> info.findViewById(R.id.tv_rescind).isShown());
+        assertFalse(info.findViewById(R.id.tv_publish).isShown());
         // Publishing stores isCancel "0" in the teacher record; after the reload the screen offers
         // only the rescind button.
         assertEquals("0", AccountEndpoints.teacherField(user, "isCancel"));
@@ -162,7 +183,12 @@
         assertFalse(Screens.visibleTexts(info).contains("加载失败，请稍后重试"));
     }
 
-    /** The edit screen reloads the user when it opens (and keeps the phone in AppSession.phone). */
+    /**
+     * The edit screen reloads the user when it opens (and keeps the phone in AppSession.phone).
+     * AppSession.phone is shared by the whole process, so callers clear it before building the
+     * edit screen; otherwise a value left by the login or the profile screen would end the wait
+     * before the reload has happened.
+     */
     private static void waitForReload(Users.User user) {
         // Polls AppSession.phone, which the edit screen sets once its reload of the user is done.
         Screens.waitFor(() -> user.phone.equals(AppSession.phone));
